Calling setImageData on a PreviewImageView that is already showing pages disturbs those pages before Build is called again. The attached pager immediately sees the new page count, which ViewPager rejects with an exception at its next layout or swipe. If the counts match, old and new images get mixed. getUrl and getViewCount also start answering for images that are not on screen yet.

The pages being shown, their count and their URLs should stay together as one set until Build is called, and then switch over together. Before the first Build, both getters should keep answering from the latest setImageData call.

Replacing the images takes two calls, and the class does not keep the state between them consistent. setImageData prepares a set and Build attaches an adapter for it, but the adapter owns nothing: its getCount returns images.size() and its instantiateItem reads images.get(position), both from the outer view's field. Whatever setImageData does to that list therefore happens to the live adapter at the same moment.

What setImageData does is clear images and imageUrl in place and refill them. On a fresh pager that is harmless, because no adapter is attached yet. On a pager that has already been built, the contents of a running PagerAdapter change with no notifyDataSetChanged. ViewPager remembers the count it was given and compares it whenever it repopulates, so the next measure pass or page change throws IllegalStateException if the number differs.

Take a pager built with five URLs, a0 to a4, resting on the last page. setImageData is then called with b0 and b1, and Build is left for a later moment, for instance after an animation. Under the present lines getCount goes from 5 to 2 straight away, and a layout in between hits the ViewPager check. Even without a layout, getUrl(4) reads a two-element list and throws IndexOutOfBoundsException, while a label made from position + 1 and getViewCount reads 5/2.

With equal sizes the fault is quieter. If a0, a1, a2 are on screen and b0, b1, b2 are set, the count check passes. The next page to be instantiated then comes from the new list, so b2 can appear beside a1. A tap on a1 reports position 1, and getUrl(1) hands back b1, which is the address of a different picture from the one the user touched.

The current caller chains setImageData and Build in a single statement, so it leaves no gap between the two. It does use getViewCount for the position label and getUrl with its current index, so it relies on both matching the page in view. Since the two steps are separate public methods, I want the time between them to be safe rather than depend on everyone chaining them.

The cause is shared mutable lists, so the cure is ownership. I give ViewPageAdapter its own references to the views and URLs that are current when Build runs, and it pages only through those. setImageData then assigns new lists instead of clearing the old ones. Because the old lists are never touched again, the adapter can hold them directly without a defensive copy, and a comment on the fields records that rule for whoever changes this next.

Calling notifyDataSetChanged from setImageData is the obvious alternative, and I decide against it. It would make the new pages go live before Build, which blurs what Build is for. The adapter also doesn't define which old page corresponds to which new one, and with PagerAdapter's default item position the attached pages would be treated as unchanged, so the mixing would remain. Letting setImageData call Build itself has the same drawback: it would attach the pages earlier than the caller asked.

The two getters need a decision as well. If they kept following the latest setImageData call, the pager would no longer crash but a tap would still resolve to the wrong URL. I therefore keep the last built adapter in a field and let getUrl and getViewCount answer from it once it exists. Before the first Build there is nothing on screen to describe, so they read the prepared lists as they do today. This is the one difference a caller can notice in the getters: after a rebuild has been prepared but not built, they describe the visible set, not the coming one. The comment on getUrl promises the last setImageData call, so it has to change too.

The order inside Build matters. When a ViewPager restores a saved position, setAdapter can select that page itself and so notify page listeners before it returns. A listener that asks for the count at that point must already get the new set, so I store the adapter in the field first and pass it to setAdapter afterwards.

For the five-then-two example the new lines give this. After setImageData with b0 and b1, getCount still returns 5 because pages is the first list, getUrl(4) returns a4, and the label reads 5/5. After Build, getCount and getViewCount return 2, getUrl(1) returns b1, and getUrl(4) throws IndexOutOfBoundsException, as an out-of-range position should.

Two orders of calls deserve a thought. Calling Build twice without new data gives two adapters over the same views. That already happens today, and ViewPager has the outgoing adapter release its pages before the new one fills in, so it stays safe. Calling Build before any setImageData breaks the stated contract. Until now a later setImageData would change the count under the empty adapter. Now the pager simply stays empty, and the getters describe that empty set, until Build is called again.

Some things stay as they are on purpose. The URLs are still copied, so a caller who modifies its list afterwards changes nothing here. The click listener still captures the page position and reports it. Image loads for a new set still start in setImageData, so a prepared set can be loading while the old one is in view, which is a useful property of the two-step design.

Tests should pin down the time between the two calls. One should build five URLs, set two, force a measure and layout, and check that the adapter still counts five and getUrl(4) returns the fifth address, then build and check for two. A second should use sets of equal size and check that a page instantiated before the second Build comes from the first set. A third should call setImageData on a new view and check that getViewCount and getUrl answer before any Build.

@@ -1,8 +1,9 @@
 /*
  * Swipeable pager of zoomable images loaded from URLs. setImageData creates one ZoomImageView per
  * URL up front and starts each load through GlideUtils. Build then attaches an adapter that pages
- * through those same view instances. setImageData must be called before Build, and a tap on a page
- * reports its zero-based position.
+ * through those same view instances. A later setImageData only prepares the next set: the pages on
+ * screen, getUrl and getViewCount stay with the current one until Build is called again.
+ * setImageData must be called before Build, and a tap on a page reports its zero-based position.
  */
 package com.fendafen.zzss480.view.view_pages.pages.page5_activity.view;
 
@@ -24,8 +25,13 @@
     private final String TAG = "PreviewImageView";
 
     private Context mContext;
+    // The set from the last setImageData call. An attached adapter may hold these same lists, so
+    // they are replaced as a whole and never cleared in place.
     private List<View> images = new ArrayList<>();
     private List<String> imageUrl = new ArrayList<>();
+
+    // The adapter from the last Build call, null before the first one.
+    private ViewPageAdapter pageAdapter;
 
     private OnItemClickListener onItemClickListener;
 
@@ -44,22 +50,26 @@
     }
 
     /**
-     * The position indexes the URL list from the last setImageData call; an out-of-range value
-     * throws IndexOutOfBoundsException.
+     * The position indexes the URLs of the pages attached by the last Build call, or those from the
+     * last setImageData call as long as nothing has been built; an out-of-range value throws
+     * IndexOutOfBoundsException.
      */
     public String getUrl(int position) {
+        if (pageAdapter != null) {
+            return pageAdapter.urls.get(position);
+        }
         return imageUrl.get(position);
     }
 
     /**
-     * Both lists are cleared first, so a new call replaces the pages rather than appending to
-     * them. The URLs are copied into imageUrl, so later changes to the caller's list do not affect
-     * it.
+     * Prepares a new set of pages that replaces the previous one at the next Build call. Both lists
+     * are created anew, so an adapter that is already attached keeps paging through its own set
+     * until then. The URLs are copied into imageUrl, so later changes to the caller's list do not
+     * affect it.
      */
     public PreviewImageView setImageData(List<String> urls) {
-        images.clear();
-        imageUrl.clear();
-        imageUrl.addAll(urls);
+        imageUrl = new ArrayList<>(urls);
+        images = new ArrayList<>();
         for (int i = 0; i < urls.size(); i++) {
             ZoomImageView view = new ZoomImageView(mContext);
             view.placeholder(R.mipmap.img_empt_default);
@@ -74,19 +84,42 @@
         return this;
     }
 
+    /**
+     * Shows the set from the last setImageData call. Pages, getUrl and getViewCount all switch to
+     * it here.
+     */
     public void Build() {
-        this.setAdapter(new ViewPageAdapter());
+        // Stored before setAdapter, which may already select a restored page and so notify
+        // listeners that ask for the count or a URL.
+        pageAdapter = new ViewPageAdapter(images, imageUrl);
+        this.setAdapter(pageAdapter);
     }
 
+    /**
+     * Counts the pages attached by the last Build call, or those from the last setImageData call as
+     * long as nothing has been built.
+     */
     public int getViewCount() {
+        if (pageAdapter != null) {
+            return pageAdapter.getCount();
+        }
         return images.size();
     }
 
     class ViewPageAdapter extends PagerAdapter {
+        // The set that was current when Build ran. ViewPager does not allow the count to change
+        // unannounced, so the adapter never reads the outer lists, which setImageData replaces.
+        private final List<View> pages;
+        private final List<String> urls;
+
+        ViewPageAdapter(List<View> pages, List<String> urls) {
+            this.pages = pages;
+            this.urls = urls;
+        }
 
         @Override
         public int getCount() {
-            return images.size();
+            return pages.size();
         }
 
         @Override
@@ -100,7 +133,8 @@
         public Object instantiateItem(ViewGroup container, final int position) {
             // The click listener is reattached each time a page is instantiated and captures that
             // page's position.
-            images.get(position).setOnClickListener(new View.OnClickListener() {
+            View page = pages.get(position);
+            page.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
@@ -110,8 +144,8 @@
             });
             // Views are reused rather than recreated, so destroyItem must remove a page from the
             // container before it can be added again.
-            container.addView(images.get(position));
-            return images.get(position);
+            container.addView(page);
+            return page;
         }
 
         @Override
